The comment footer on the article page says "load failed, tap to retry", but our tests stop once that text appears. Nothing taps it, so a retry that does nothing, loses comments or repeats them would pass unnoticed. A failure on a later page isn't tested at all. Please cover recovery from a failed first page and a failed second page, including that rows already shown stay and that paging still works afterwards. The paging test should also check every comment row, not just the first and last, and a failed wait should report what the page finally shows.

The failure test queues one failed comment request, opens article 6001 and waits for the footer to read "load failed, tap to retry". Then it ends. The text makes a promise to the reader, and the promise is the part that goes untested: if the tap were ignored, the test would still pass. A reader with a flaky connection depends on exactly that tap.

The paging test has a related gap. It opens article 6010, waits for 20 rows, checks that row 0 contains comment 22, taps the footer, waits for 22 rows and checks that row 21 contains comment 1. Everything between those two rows is unchecked. It also only covers the case where both requests succeed, so a failure on the second request, with 20 good rows on screen, has no test.

A concrete case shows what slips through. Suppose the second page is joined badly, and row 20 shows comment 3 again instead of comment 2, while row 21 shows comment 1. The count is 22, row 0 is right and row 21 is right, so the present checks pass. If each row i has to contain comment 22 - i, row 19 expects 3 and passes, row 20 expects 2 and fails, and the message names the row, its text and the text it should have had.

Retry is where that kind of mistake is most likely. A page that moves its offset forward before the reply arrives would skip comments after a failure, and one that starts over from offset 0 would repeat them. Checking only the count catches some of this, but a skip and a repeat can cancel out. So I want the recovery cases and the full row check together: the row check is what makes the recovery cases worth having.

For the short article I extend the existing failure test rather than write a second one. After the failure text appears, the list must hold 0 rows, then a footer tap must bring 2, since article 6001 has two comments. The original wait for the failure text stays as the first step, so nothing that test pins today is lost. A second failure is not queued, so the retry meets a working server.

Two comments fit in one page, so that case says nothing about paging after a recovery. A separate test therefore fails the first page of article 6010, retries, expects 20 rows running from comment 22 down and the footer offering "more comments", then taps again and expects all 22. This pins that the retried first page leaves the page's position in the list as a normal first load would.

The third case fails the second page. The first 20 rows load normally, a failure is queued, and the footer is tapped. The footer must turn to the failure text, the list must still hold 20 rows and those rows must still run 22, 21 and so on down to 3. Another tap must bring the list to 22 rows, ending with comment 1, and the server must have answered a request with offset 20. I infer that a later page uses the same failure text as the first; it is the same footer, so it probably does, but the first run has to confirm it.

That case cannot queue its failure before the page opens, because the first page would then use it up. The comment at the top of the file says tests that change the server do so before opening the page, and this would make it false. I extend that comment with the one exception and the order it needs: rows shown first, then the failure queued, then the tap.

I considered failing two requests in a row, to show that a failed retry can itself be retried. The trouble is the wait. The footer already holds the failure text when the second tap happens, so polling for it could succeed at once, before the second request has been handled, and the next tap would race with it. I leave that case out rather than add one that might be unsteady.

I also do not pin what the footer says once the last page has arrived. The tests touched here name "more comments", "no comments yet" and the failure text, but none for the end of the list. Guessing a text would invent a requirement. The row count and the contents of the rows are enough to show that the retry did its work.

The existing failure messages have a flaw worth fixing while these waits are being shared. In assertTrue(message, runUntil(...)) Java evaluates the message first, so the count or footer text in it is from before the wait. If the second page stalled at 21 rows, the present message would most likely say 20, the count at the moment of the tap. Waiting first and building the message afterwards gives 21, which is the number someone needs to debug it. The request count from the old first-page message goes into the shared one, so that detail is kept.

With three tests now tapping, waiting and checking rows, I put these steps into small private helpers: one reads the footer text, one taps the footer, one waits for a footer text, one waits for a row count and one checks the run of rows. The request path and the failure text become constants, because each is used several times and a typo in the path passed to failNext would probably just queue a failure that nothing meets. The empty-state test takes the same path constant and footer reader, with its combined condition as it is.

The row check rests on article 10's comments being numbered 22 to 1 without gaps, newest first. The present checks on both ends and the comments beside them say as much, and the rows in between are probably numbered the same way, though that should be confirmed against the data. The number in the text is followed by " on article 10.", so looking for comment 2 does not accidentally match comment 22. The helper checks however many rows are present, so each caller fixes the count first.

Other tests, for comment actions and for sharing, open pages through openArticle, and the picture group test uses asked, openFromFeed and fragment from this class. I leave all of those alone and keep the new helpers private. Should one of the recovery tests fail on its first run, I would read that as a finding about the page's retry and look there before touching the expectation.

@@ -5,7 +5,9 @@
  * the fragment's viewState and the detail activity's tool bar, and expected values are built from
  * the same data.json the fake server serves. Server effects are checked through the server's
  * request log (asked, queried) and posted forms (action). Tests that change the server (failNext,
- * addArticle) do so before opening the page, since the page loads as it opens.
+ * addArticle) do so before opening the page, since the page loads as it opens. The one exception is
+ * a failure meant for a later comment page: it is queued once the first page's rows are shown, and
+ * before the footer tap that asks for the next page.
  */
 package com.ss.android.article.base.feature.detail2;
 
@@ -37,6 +39,12 @@
 
 /** Job 4, article detail: from a feed item to its content, info, comments, like, favourite and font size. */
 public class ArticleDetailTest extends AppStart {
+
+    /** The path of the comment page requests. */
+    private static final String COMMENT_PAGES = "/article/v1/tab_comments/";
+
+    /** What the comment footer says after a failed page; a tap on it asks for that page again. */
+    private static final String COMMENTS_FAILED = "load failed, tap to retry";
 
     @Test
     public void contentLoadsIntoWebViewWithRelatedItems() throws Exception {
@@ -106,20 +114,38 @@
     public void commentsLoadAndPage() throws Exception {
         NewArticleDetailFragment page = openArticle(start(), 6010);
         // 22 comments on article 10, newest first, 20 a page.
-        ListAdapter adapter = page.viewState.infoModel;
-        assertTrue("first comment page not shown: " + adapter.getCount() + " " + server().requests("/article/v1/tab_comments/").size(),
-                runUntil(() -> adapter.getCount() == 20, WAIT_MS));
+        awaitCommentCount(page, 20);
         // Comments come newest first, so position 0 holds the highest-numbered comment, 22.
-        assertTrue(rowTexts(page, 0).contains("Comment 22 on article 10."));
-        assertEquals("more comments", page.viewState.footerTextView.getText().toString());
+        assertCommentsFrom(page, 22);
+        assertEquals("more comments", footerText(page));
 
         // A tap on the footer asks for the next page; its offset is expected to equal the 20 rows
         // already shown.
-        page.viewState.commentFooter.footerView.performClick();
-        assertTrue("second page not shown: " + adapter.getCount(), runUntil(() -> adapter.getCount() == 22, WAIT_MS));
+        tapFooter(page);
+        awaitCommentCount(page, 22);
         // After the second page, position 21 is the last of 22 rows and so the oldest comment, 1.
-        assertTrue(rowTexts(page, 21).contains("Comment 1 on article 10."));
-        assertTrue("no second page request", queried("/article/v1/tab_comments/", "offset", "20"));
+        assertCommentsFrom(page, 22);
+        assertTrue("no second page request", queried(COMMENT_PAGES, "offset", "20"));
+    }
+
+    /** A failed second page leaves the first page's rows as they are; a tap on the footer then loads the rest. */
+    @Test
+    public void failedSecondCommentPageKeepsTheFirstAndRetries() throws Exception {
+        NewArticleDetailFragment page = openArticle(start(), 6010);
+        awaitCommentCount(page, 20);
+
+        // Queued only now: before the page opened, the first page's request would have used it up.
+        server().failNext(COMMENT_PAGES, 1);
+        tapFooter(page);
+        awaitFooter(page, COMMENTS_FAILED);
+        assertEquals(20, page.viewState.infoModel.getCount());
+        assertCommentsFrom(page, 22);
+
+        // The retry asks for the same page again, so no comment is skipped or shown twice.
+        tapFooter(page);
+        awaitCommentCount(page, 22);
+        assertCommentsFrom(page, 22);
+        assertTrue("no second page request", queried(COMMENT_PAGES, "offset", "20"));
     }
 
     @Test
@@ -127,8 +153,8 @@
         NewArticleDetailFragment page = openArticle(start(), 6003);
         // Both the logged request and the footer text are polled together, because the request can
         // be logged before the footer changes.
-        assertTrue("no comment request", runUntil(() -> queried("/article/v1/tab_comments/", "group_id", "6003")
-                && "no comments yet".equals(page.viewState.footerTextView.getText().toString()), WAIT_MS));
+        assertTrue("no comment request", runUntil(() -> queried(COMMENT_PAGES, "group_id", "6003")
+                && "no comments yet".equals(footerText(page)), WAIT_MS));
         assertEquals(0, page.viewState.infoModel.getCount());
     }
 
@@ -136,10 +162,33 @@
     public void failedCommentPageShowsTheFailure() throws Exception {
         // The failure is queued before the page opens, because the first comment request goes out
         // as the page loads.
-        server().failNext("/article/v1/tab_comments/", 1);
+        server().failNext(COMMENT_PAGES, 1);
         NewArticleDetailFragment page = openArticle(start(), 6001);
-        assertTrue("footer shows " + page.viewState.footerTextView.getText(), runUntil(() ->
-                "load failed, tap to retry".equals(page.viewState.footerTextView.getText().toString()), WAIT_MS));
+        awaitFooter(page, COMMENTS_FAILED);
+        assertEquals(0, page.viewState.infoModel.getCount());
+
+        // Only one failure was queued, so the tap the footer asks for brings the article's two
+        // comments.
+        tapFooter(page);
+        awaitCommentCount(page, 2);
+    }
+
+    /** After a failed and retried first page, the comments page on as if nothing had failed. */
+    @Test
+    public void retriedFirstCommentPageStillPages() throws Exception {
+        server().failNext(COMMENT_PAGES, 1);
+        NewArticleDetailFragment page = openArticle(start(), 6010);
+        awaitFooter(page, COMMENTS_FAILED);
+
+        tapFooter(page);
+        awaitCommentCount(page, 20);
+        assertCommentsFrom(page, 22);
+        awaitFooter(page, "more comments");
+
+        tapFooter(page);
+        awaitCommentCount(page, 22);
+        assertCommentsFrom(page, 22);
+        assertTrue("no second page request", queried(COMMENT_PAGES, "offset", "20"));
     }
 
     @Test
@@ -322,6 +371,38 @@
         return openNext();
     }
 
+    private static String footerText(NewArticleDetailFragment page) {
+        return page.viewState.footerTextView.getText().toString();
+    }
+
+    /** Asks for the next comment page, or for the failed one again. */
+    private static void tapFooter(NewArticleDetailFragment page) {
+        page.viewState.commentFooter.footerView.performClick();
+    }
+
+    private static void awaitFooter(NewArticleDetailFragment page, String text) throws Exception {
+        // The message is built after the wait, so it tells what the footer shows in the end.
+        boolean shown = runUntil(() -> text.equals(footerText(page)), WAIT_MS);
+        assertTrue("footer shows " + footerText(page) + ", not " + text, shown);
+    }
+
+    private static void awaitCommentCount(NewArticleDetailFragment page, int count) throws Exception {
+        ListAdapter adapter = page.viewState.infoModel;
+        // As in awaitFooter, the message is built after the wait.
+        boolean shown = runUntil(() -> adapter.getCount() == count, WAIT_MS);
+        assertTrue(adapter.getCount() + " comments shown, not " + count + ", after "
+                + server().requests(COMMENT_PAGES).size() + " requests", shown);
+    }
+
+    /** Every shown row holds the next older comment of article 10, from number newest down. */
+    private static void assertCommentsFrom(NewArticleDetailFragment page, int newest) {
+        for (int i = 0; i < page.viewState.infoModel.getCount(); i++) {
+            String expected = "Comment " + (newest - i) + " on article 10.";
+            String row = rowTexts(page, i);
+            assertTrue("row " + i + " shows " + row + ", not " + expected, row.contains(expected));
+        }
+    }
+
     private static String rowTexts(NewArticleDetailFragment page, int position) {
         List<String> out = new ArrayList<>();
         // getView with a null convertView builds a fresh row for the position. Its texts are
